The test for apps without a launch activity checks for recorded starts immediately after the calls return, yet a foreground start arrives later. A wrongly launched missing app would go unnoticed there. The test should also catch a late foreground start for an uninstalled package.

The test makes three calls for com.example.missing, two display launches and one BringAppToForeground, and then does a single null check on the next recorded start. Its comment says that check covers all three calls. That holds for starts recorded before the calls return. The foreground start is probably made in the background after the call returns, so for the third call the check runs too early to mean anything.

Suppose BringAppToForeground wrongly answered an unknown package by starting this app's own launch activity a moment later. Under the present lines getNextStartedActivity gives null at once and the test passes. With the new check, the test then asks for com.example.game, whose component is GAME, and waits for the first recorded start. The wrong start is expected to come first, its component is not GAME, and assertEquals fails. When the missing package is skipped correctly, the first start is GAME, the following lookup gives null, and the test passes.

I prefer this known-good launch to sleeping for a fixed time and checking again. A fixed pause needs a guess at how long the manager takes: too short and the check is empty again, too long and every run pays for it. Waiting for GAME ties the check to a foreground start that really happens, and it reuses waitForStartedActivity. It also shows that the manager still brings an installed app forward after being asked for a missing one.

The existing null check stays, because it still guards the two display launches, but its comment has to stop claiming the foreground call. The limit of the approach is ordering: if the manager runs each foreground request independently, a stray start could land after GAME. The final null check catches that only if the stray is already recorded by then. Whether requests keep their order still has to be checked in the manager, but a correct manager passes either way, so the new check should not make the test flaky.

@@ -117,9 +117,11 @@
         manager.StartAppAtDisplay("com.example.missing", glasses);
         manager.StartAppWithArgs("com.example.missing", glasses, new HashMap<>());
         manager.BringAppToForeground("com.example.missing");
-        // One null check covers all three calls, because any start by any of them would be
-        // recorded first.
+        // Display launches are recorded before their call returns, so this covers both of them.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A foreground start is recorded only later, so one made for the missing package would
+        // slip past the check above.
+        assertNoForegroundStartPending();
     }
 
     /**
@@ -141,4 +143,15 @@
         assertNotNull(started);
         return started;
     }
+
+    /**
+     * Brings GAME to the front and asserts that its start is the first one recorded, with no other
+     * behind it. A start still on its way from an earlier foreground call is expected to show up
+     * ahead of GAME and fail the comparison.
+     */
+    private void assertNoForegroundStartPending() {
+        manager.BringAppToForeground("com.example.game");
+        assertEquals(GAME, waitForStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
